The gateway status API describes individual status items but gives no way to reason about a set of them. Anyone who needs the overall health of a gateway, or only the items that need attention, has to hand-roll comparisons between severity levels. That depends on the unwritten fact that the Level constants happen to be declared from least to most severe. The status API should itself answer which level is worse, what the combined health of a list of items is, and which items reach a given severity, in a stable order. The existing severity constants and their order must stay as they are.

The Gateway interface models a gateway session that answers two kinds of requests: configuration and status. On the status side, a StatusResponder hands back a List of StatusItem. Each item carries a Level, a timestamp, a title and a description. Level is a three-constant enum, GREEN, AMBER and RED, documented only as "Healthy.", "Warning." and "Error.". Everything about status stops there. The types say what a single item looks like, but nothing about how items relate to each other.

That gap shows as soon as anything looks at more than one item, which is what a status response is. Suppose a console wants a single traffic light for a gateway, or an alert hook wants only the items that are AMBER or worse. Today the code has to decide for itself that RED beats AMBER and AMBER beats GREEN. The only way to do that without a hard-coded switch is to compare enum ordinals or use the enum's natural ordering. Nothing in the enum's javadoc promises that the declaration order means increasing severity. It happens to be true of GREEN, AMBER, RED, but a caller relying on it is relying on an accident. Every such caller re-implements the same few lines, and might treat an empty list or a missing level differently from the next.

So the status types need to own the severity semantics. I want three things. First, Level should be able to compare itself with another level. Second, StatusItem should offer a summary of a collection, meaning the single overall level. Third, StatusItem should offer a filtered, ordered view of the items at or above a threshold. I also want the ordering convention written down in the Level javadoc, so that nobody later "tidies" the enum into alphabetical order.

I keep the ordering itself where it already is, in the enum declaration order. I could give each constant an explicit severity number through a constructor. That would add a second source of truth for no gain, and it would invite the two to drift apart. The natural ordering of the enum already gives GREEN < AMBER < RED. Writing that down in the javadoc turns the accident into a contract. It also matters that the constants keep their positions. Status items travel over the wire, and a converter elsewhere probably maps them by byte or ordinal, as the sibling converter for SchemaType does from a byte. Reordering or inserting constants could silently change what a server sends. So the only change to the constants is turning the trailing `RED,` into `RED;` so the enum can carry a body.

On Level I add three instance methods. isMoreSevereThan is a strict comparison via compareTo. isAtLeast is the inclusive one. mostSevere returns the worse of this level and another, and treats a null argument as "no opinion" by returning this. I make mostSevere tolerant of null on purpose. GatewayStatusItem is constructed from decoded data, and I cannot be sure every path fills in the level. A summary should not blow up because one item is incomplete. The two comparison methods keep compareTo's behaviour, so comparing against a null level throws a NullPointerException. That is the same contract every enum comparison already has, and I do not want to invent a meaning for "is RED at least null".

On StatusItem I add static helpers. The existing implementors, such as GatewayStatusItem and any anonymous classes in tests, only implement the four getters, so anything new on the interface must be static or default. Adding an abstract method would break GatewayStatusItem outright. The helpers are a comparator constant, MOST_SEVERE_FIRST, and two static methods, overallLevel and atLeast. I also add two default methods, isHealthy and isAtLeast, which delegate to getLevel. They let a caller ask a single item the question without pulling its level out first. The item-level isAtLeast returns false when the item has no level, rather than throwing, for the same reason mostSevere tolerates null.

MOST_SEVERE_FIRST orders by level descending. Among items of the same level it puts the newest timestamp first, because for two RED items the most recent one is usually the one a person wants to read. Both keys go through Comparator.nullsLast, so an item with a missing level or timestamp sinks to the end instead of throwing inside a sort. I build it from Comparator.comparing with the exact method reference StatusItem::getLevel and explicit type witnesses on reverseOrder. That way inference does not need a target type partway through the chain. This needs the Comparator import, and the helpers also need Collection and ArrayList.

overallLevel starts at GREEN and folds mostSevere over the items. An empty collection therefore reports GREEN: a gateway that reports no problems is healthy. Items without a level are skipped by mostSevere's null handling. I spell both of those rules out in the javadoc, because they are exactly the choices callers would otherwise make differently. I also mention the empty-list rule on StatusResponder.respond, since that is where implementors decide what to send. I add there that items may be supplied in any order, which makes clear that ordering is the consumer's business and the comparator exists for that.

atLeast takes a threshold and a collection. It keeps the items whose own isAtLeast(threshold) holds, sorts them with MOST_SEVERE_FIRST, and returns a fresh ArrayList. The caller's collection is never mutated, and the result can be modified freely. The result is declared as List<StatusItem> while the parameter accepts any collection of a StatusItem subtype. A caller holding a List<GatewayStatusItem> can therefore pass it straight in. A null threshold surfaces as a NullPointerException from compareTo as soon as there is an item with a level. I accept that, because a null threshold has no sensible reading.

Take items A = GREEN at 10:00, B = RED at 10:05 and C = AMBER at 10:10. Today the interface offers nothing to combine them, so the answer depends on whatever loop the caller wrote. With the new helpers, overallLevel([A, B, C]) is RED, because mostSevere steps GREEN→GREEN, then GREEN→RED, then stays RED since AMBER is not more severe than RED. atLeast(AMBER, [A, B, C]) is [B, C]. A is dropped because GREEN compared with AMBER is negative, and B comes first because RED outranks AMBER. C.isHealthy() is false and A.isHealthy() is true.

A second case covers ties and gaps. Take D = RED at 09:00, E = RED at 11:00 and F with a null level. overallLevel([D, E, F]) is RED, and F contributes nothing. atLeast(GREEN, [D, E, F]) is [E, D]. F is excluded because an item without a level is not at least anything, and E precedes D because it is newer. Sorting [D, E, F] directly with MOST_SEVERE_FIRST gives [E, D, F], with the null level placed last. overallLevel of an empty list is GREEN.

Nothing existing changes shape. setRequestStream, the RequestStream callbacks, the responders, SchemaType and the getters on StatusItem keep their signatures. GatewayImpl, AbstractGatewayResponder and GetStatusRequestHandler need nothing new. GatewayStatusItem picks up the default methods without modification. The one way this could bite is an implementor that already declares an isHealthy or isAtLeast with a different return type. That seems unlikely for such a small value class, but it still has to be checked when the build runs. The Level constants keep their names and positions, so any byte or ordinal mapping of levels is unaffected.

Tests should pin down the contract rather than the implementation. The first test is that Level's ordering is GREEN < AMBER < RED through isMoreSevereThan and isAtLeast, including that isAtLeast is reflexive and isMoreSevereThan is not. Others: mostSevere(null) returns the receiver, overallLevel of an empty list is GREEN, and overallLevel ignores items whose level is null. atLeast needs three checks: it filters inclusively, it orders by severity and then newest first, and it returns a new list that leaves the input untouched. A final test feeds MOST_SEVERE_FIRST items with null timestamps to show they sort last instead of throwing. A regression guard asserting the declared order of Level.values() would also be cheap insurance for the wire format.

@@ -4,6 +4,9 @@
 import com.dortaria.diffusion.client.session.Feature;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
 
         /**
          * Respond supplying status.
+         * <p>
+         * Items may be supplied in any order. The overall health of the
+         * gateway is the most severe level among the items, as computed by
+         * {@link StatusItem#overallLevel(Collection)}; an empty list reports
+         * a healthy gateway.
          *
          * @param items Status items
          */
@@ -110,11 +118,58 @@
 
     /**
      * Represents status.
+     * <p>
+     * Collections of items can be summarised with {@link #overallLevel(Collection)}
+     * and ranked with {@link #MOST_SEVERE_FIRST}.
      *
      */
     interface StatusItem {
 
         /**
+         * Orders status items by decreasing severity and, among items of equal
+         * severity, by decreasing timestamp. Items without a level or timestamp
+         * sort after those that have one.
+         */
+        Comparator<StatusItem> MOST_SEVERE_FIRST = Comparator
+            .comparing(StatusItem::getLevel, Comparator.nullsLast(Comparator.<Level>reverseOrder()))
+            .thenComparing(StatusItem::getTimestamp, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
+
+        /**
+         * Determine the overall severity of a collection of status items.
+         *
+         * @param items Status items
+         * @return the most severe level among the items, or {@link Level#GREEN} if
+         *         there are none; items without a level are ignored
+         */
+        static Level overallLevel(Collection<? extends StatusItem> items) {
+            Level overall = Level.GREEN;
+            for (StatusItem item : items) {
+                overall = overall.mostSevere(item.getLevel());
+            }
+            return overall;
+        }
+
+
+        /**
+         * Select the items that are at least as severe as a threshold.
+         *
+         * @param threshold The minimum severity to include
+         * @param items Status items
+         * @return a new list of the matching items, most severe first
+         */
+        static List<StatusItem> atLeast(Level threshold, Collection<? extends StatusItem> items) {
+            final List<StatusItem> selected = new ArrayList<>();
+            for (StatusItem item : items) {
+                if (item.isAtLeast(threshold)) {
+                    selected.add(item);
+                }
+            }
+            selected.sort(MOST_SEVERE_FIRST);
+            return selected;
+        }
+
+        /**
          * Severity.
          *
          * @return severity
@@ -123,6 +178,28 @@
 
 
         /**
+         * Whether this item reports a healthy state.
+         *
+         * @return true if the severity is {@link Level#GREEN}
+         */
+        default boolean isHealthy() {
+            return getLevel() == Level.GREEN;
+        }
+
+
+        /**
+         * Whether this item is at least as severe as a threshold.
+         *
+         * @param threshold The level to compare against
+         * @return true if this item has a level equal to or above the threshold
+         */
+        default boolean isAtLeast(Level threshold) {
+            final Level level = getLevel();
+            return level != null && level.isAtLeast(threshold);
+        }
+
+
+        /**
          * Timestamp of status.
          *
          * @return the time
@@ -148,6 +225,10 @@
 
         /**
          * Severity values.
+         * <p>
+         * The constants are declared in increasing order of severity, so the
+         * natural ordering of the enum ranks {@link #GREEN} lowest and
+         * {@link #RED} highest.
          *
          */
         enum Level {
@@ -165,7 +246,40 @@
             /**
              * Error.
              */
-            RED,
+            RED;
+
+
+            /**
+             * Whether this level is more severe than another.
+             *
+             * @param other The level to compare against
+             * @return true if this level ranks above {@code other}
+             */
+            public boolean isMoreSevereThan(Level other) {
+                return compareTo(other) > 0;
+            }
+
+
+            /**
+             * Whether this level is at least as severe as another.
+             *
+             * @param other The level to compare against
+             * @return true if this level ranks equal to or above {@code other}
+             */
+            public boolean isAtLeast(Level other) {
+                return compareTo(other) >= 0;
+            }
+
+
+            /**
+             * The more severe of this level and another.
+             *
+             * @param other The level to compare against, may be null
+             * @return {@code other} if it is more severe, otherwise this level
+             */
+            public Level mostSevere(Level other) {
+                return other != null && other.isMoreSevereThan(this) ? other : this;
+            }
         }
     }
 }
